The notification settings screen only saves a switch when it is toggled by touch. A user who flips one with a hardware keyboard, a D-pad or an accessibility service such as TalkBack sees it move, but the new value is never stored, so the choice is lost without any sign.

Please support these ways of operating all five switches, so that the state the user leaves on screen is the state that gets saved. Touch toggles must keep saving under the same keys as now, and setting the starting states when the screen opens must still write nothing.

The screen attaches one OnCheckedChangeListener to the five switches and then assigns isChecked from the UserManager flags. Because the listener is already attached, those assignments reach onCheckedChanged, and the isPressed check is what keeps them from being written back. That check is doing a second job as well: it stands for "the user did this". The two are not the same thing. isPressed says that the view is in its pressed state at that instant, which holds for a finger on the switch but not for every user action.

With a keyboard or D-pad, View handles the key release by clearing the pressed state first and performing the click afterwards. An accessibility service asks the view to perform a click directly, normally without pressing it at all. In both cases CompoundButton toggles itself and calls onCheckedChanged while isPressed is false, so the method returns before it reaches the put call. The switch has moved on screen, and SPUtils knows nothing about it.

Take s_fans with a starting state of true. The user focuses it and presses Enter. Today onCheckedChanged receives false, isPressed is false, and nothing is written, so notification_room_fans_notice keeps its old value. The next visit reads notificationRoomFansNotice(), which probably rests on that key, and would show true again. With a click listener in place, the click reaches the listener after the toggle, button.isChecked is false, and false is stored under notification_room_fans_notice. The starting assignment s_fans.isChecked = true still writes nothing, since an assignment is not a click and the pressed check still turns it away.

The obvious alternative is to drop the isPressed check and raise a flag around the assignments in initData. That covers the starting states, but not the moment when Android restores view state after the activity is recreated. CompoundButton restores its checked state through setChecked, which would call the listener with the flag already lowered, and a restored value would be saved as if the user had chosen it. Attaching the change listener after the assignments has the same hole. A click is the better signal, because neither an assignment nor a restore produces one, and CompoundButton toggles before it notifies the click listener, so the state read there is the new one.

I can't replace the change listener with the click listener altogether. A Switch whose thumb is dragged across changes its state without performing a click, and today that path is saved while the view is pressed. So both listeners stay, and both hand over to one private function, saveSwitchState, which holds the existing when and its keys. The price is that an ordinary tap now saves twice, once from each listener. Both writes carry the same key and the same value, so the stored result is what it is today, and I don't think bookkeeping to avoid the second write is worth having.

Since each switch now needs two listeners, I attach them in a loop over the five switches, in the order used today. That also makes it hard to give one switch the change listener and forget the click listener. The file's opening comment says that only changes made by touch are written, and the comment on the getters places the when in onCheckedChanged; both become false and need new wording. The settings screen opens this activity with a plain startActivity call and passes nothing extra, so it is unaffected.

A test should call performClick() on each switch without pressing it, and check that the new state lands under that switch's own key. It should do so in both directions, from true to false and back. A second test should assign isChecked from code and check that nothing is written, and a third should recreate the activity and check the same, because restoring is the case that a simpler solution gets wrong. The thumb drag is best checked by hand on a device, since it depends on the switch widget that the layout uses. One consequence to know about is that code calling performClick() on a switch now saves too, which seems right for a simulated user click.

@@ -1,8 +1,10 @@
 /*
  * Shows five notification switches. Each switch starts from a UserManager flag, and any later
  * toggle made by the user is saved to SPUtils under a fixed key for that switch. initData attaches
- * the one shared listener and then sets the starting states. onCheckedChanged tells the switches
- * apart and writes only changes made by touch.
+ * a change listener and a click listener to every switch and then sets the starting states.
+ * onCheckedChanged saves changes made while a switch is pressed; the click listener also covers
+ * toggles made by keyboard or through an accessibility service. Both save through
+ * saveSwitchState, which tells the switches apart.
  */
 package com.fenmelor.user.activity
 
@@ -17,7 +19,7 @@
 class NotificationSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
      * Each switch property is a getter that calls findViewById on every access, so the when in
-     * onCheckedChanged matches the view against a fresh lookup of the same id.
+     * saveSwitchState matches the view against a fresh lookup of the same id.
      */
     private val s_app_msg: android.widget.CompoundButton get() = findViewById(R.id.s_app_msg)
     private val s_fans: android.widget.CompoundButton get() = findViewById(R.id.s_fans)
@@ -34,11 +36,12 @@
         // The listeners are attached before the starting isChecked assignments below, so those
         // assignments do call onCheckedChanged; the isPressed check there is what stops them from
         // being written back.
-        s_fans.setOnCheckedChangeListener(this)
-        s_request.setOnCheckedChangeListener(this)
-        s_new_msg.setOnCheckedChangeListener(this)
-        s_app_msg.setOnCheckedChangeListener(this)
-        s_visitor.setOnCheckedChangeListener(this)
+        for (button in listOf(s_fans, s_request, s_new_msg, s_app_msg, s_visitor)) {
+            button.setOnCheckedChangeListener(this)
+            // A click is reported after the toggle and never results from an isChecked assignment
+            // or a state restore, so it is safe to save here without looking at isPressed.
+            button.setOnClickListener { saveSwitchState(button, button.isChecked) }
+        }
         s_fans.isChecked = UserManager.getInstance().notificationRoomFansNotice()
         s_request.isChecked = UserManager.getInstance().notificationCpRequest()
         s_new_msg.isChecked = UserManager.getInstance().notificationNewMessage()
@@ -48,8 +51,17 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == null) return
-        // Only persist changes made by the user, not programmatic ones
+        // Programmatic changes arrive while the switch is not pressed and must not be saved.
+        // Keyboard and accessibility toggles also stop here; the click listener saves those.
         if (!buttonView.isPressed) return
+        saveSwitchState(buttonView, isChecked)
+    }
+
+    /**
+     * Saves isChecked under the fixed key of the given switch. An ordinary tap gets here twice,
+     * from the change listener and from the click listener, with the same value both times.
+     */
+    private fun saveSwitchState(buttonView: CompoundButton, isChecked: Boolean) {
         // A view that matches none of the five branches is ignored.
         when (buttonView) {
             s_fans -> SPUtils.getInstance().put("notification_room_fans_notice", isChecked)
